A push that arrives while the app is on screen produces a notification that does nothing when tapped. If the user leaves the app first and taps it later, the notification simply disappears and the app does not open. This affects both the view-main and the refresh-user-info pushes.

Tapping any push notification should bring the user to the app, whatever the app's state was when the push arrived. A push should also still produce a notification when the package has no launch activity, in the background as well as in the foreground. Notification texts should stay as they are.

Both push listeners make the same decision in the same way. When onData runs, they ask BaseApplication.isAppVisible(). If the answer is true they hand showNotification an empty Intent. Otherwise they look up the package's launch Intent, set two flags on it and hand that over. The answer is taken once, when the push arrives, and it is baked into the notification from then on.

That is the cause of the problem. A notification outlives the moment it is posted. The user may be in the app when the push comes in, go to the home screen, and pull down the shade ten minutes later. The question that matters is where the user is at the tap, but the code answers where the user was at arrival. An empty Intent has no action and no component, so as an activity Intent it resolves to nothing and the tap has no target. The notification also carries FLAG_AUTO_CANCEL, so it goes away on the tap and the user loses the message as well.

Take a push with title "Order update" and message "Your order has shipped" that arrives while isAppVisible() returns true. Today the listener calls showNotification with "Your order has shipped", "Order update", "Your order has shipped" and new Intent(). If the user then leaves the app and taps, nothing opens. With the new code the three strings are the same and in the same order, but the fourth argument is the launch Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap opens the app.

Now the same push with isAppVisible() returning false. Today it already gets the launch Intent with those two flags, and it gets exactly that afterwards too. So the background case, which works, keeps its Intent as long as a launch activity exists, and only the foreground case changes its target.

The simplest cure is to stop asking about visibility at all and always use the launch Intent. I should check that this does no harm to someone who taps while still inside the app, since the empty Intent was probably chosen to leave that user undisturbed. A launch Intent with NEW_TASK looks for the app's existing task and brings it forward, much as the launcher icon does. When that task is already in front, the user should normally stay on the current screen. An unusual launch mode on the launch activity could alter this, so it is worth trying once on a device.

One alternative is to keep the distinction but move the decision to the tap, by pointing the PendingIntent at a receiver or a small relay activity that checks visibility then. That needs a new component and a manifest entry, and it buys only a tap that does nothing while the app is open. Leaving out the content Intent for visible apps is no better, because the notification would stay just as dead after the user leaves. Neither is worth it when one Intent serves both situations.

Moving the launch lookup onto the foreground path brings one new risk. getLaunchIntentForPackage returns null when a package has no launch activity. Today the foreground path never calls it, so such a package still gets its notification there, while the background path would fail with a NullPointerException on setFlags. If I used the lookup everywhere without care, I would spread that failure to the foreground. So when there is nothing to launch I fall back to an empty Intent. The foreground result for such a package is then what it is now, and the background push gets its notification instead of an exception.

I also want the rule to live in one place. The two listeners hold the same branch today, and a correction made to one could easily miss the other. A small private method, showPush, takes the title and message and makes the showNotification call, and a second one, createTapIntent, builds the Intent. Each listener then has a single call for its notification. The argument order, with the message as both ticker and content text and the title as content title, is easy to get wrong because showNotification names its first two parameters mTitle and mContent. Writing that mapping once, with its explanation beside it, helps there too.

showNotification is public and other code may call it with an Intent of its own, so its signature and behaviour stay put. I considered making it ignore or replace an empty Intent, but that would hide the decision in a general method and surprise any caller that passes one deliberately. What it lacks is a warning: its Intent is fixed at posting but used at the tap. I put that on the method, since overlooking it is what led to this problem.

The PendingIntent deserves a second look, because more notifications now share one. Request code 0 and FLAG_UPDATE_CURRENT mean that Intents differing only in extras map to the same PendingIntent. Every push now produces an equivalent launch Intent, and createTapIntent puts no extras on it, so nothing from one push can overwrite something from another. The PendingIntent is also not created as one-shot, so with three notifications in the shade, tapping the first leaves the other two working. If pushes ever need to open different screens by means of extras, this sharing becomes a real limit, so the comment should say so.

The refresh listener has one more duty, posting MessageEvent 104 before it deals with the notification. That stays ahead of the notification call, so subscribers still hear about the refresh first and regardless of any tap. The service calls getInstance(this).init() and passes nothing about visibility, so that call needs no change.

The tests should run both actions with visibility true and with visibility false, and check that the posted notification's content Intent targets the launch activity and carries both flags in all four cases. They should also check that the content title is the push title and the content text is the push message, so that the shared method cannot quietly swap them. A further case should have the package manager return no launch Intent, and expect a posted notification and no exception in either state.

For the refresh action I would also assert that the 104 event is posted on each push. These tests need a stand-in for the Android framework and a way to control BaseApplication.isAppVisible(), and whether the project already has either still has to be checked. Failing that, the manual check is short: receive a push with the app open, go to the home screen, tap the notification and see the app come forward.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages with two action codes into system notifications. PushService creates the
  * single controller from inside its own constructor, and init then registers one listener per
- * action on that service. Each listener picks a tap Intent based on app visibility and passes it
- * to showNotification. That method wraps the Intent in a PendingIntent and posts the notification
+ * action on that service. Each listener shows its push through showPush, which gives every
+ * notification a tap Intent that opens the app, whether or not the app is visible when the push
+ * arrives. showNotification wraps that Intent in a PendingIntent and posts the notification
  * under a fresh id. The refresh-user-info path also posts a MessageEvent with code 104 on the
  * default EventBus.
  */
@@ -59,22 +60,7 @@
             @Override
             public void onData(String title, String mesage, Object data) {
 
-                // If BaseApplication.isAppVisible() is true the notification gets an empty Intent; otherwise
-                // tapping it opens the app's launch activity.
-                if (BaseApplication.isAppVisible()) {
-                    // The push message is used as both the ticker and the content text, and the
-                    // push title becomes the content title.
-                    showNotification(mesage, title, mesage, new Intent());
-                } else {
-                    Context context = BaseApplication.getContext();
-                    PackageManager pm = context.getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-                    // NEW_TASK lets the launch start from outside an activity, and
-                    // RESET_TASK_IF_NEEDED lets the system reset an existing app task when it is
-                    // brought forward.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    showNotification(mesage, title, mesage, intent);
-                }
+                showPush(title, mesage);
             }
         });
 
@@ -90,15 +76,7 @@
                 // Posted before the notification is built, so subscribers are told whether or not
                 // the app is visible and whether or not the user taps.
                 EventBus.getDefault().post(new MessageEvent(104));
-                if (BaseApplication.isAppVisible()) {
-                    showNotification(mesage, title, mesage, new Intent());
-                } else {
-                    Context context = BaseApplication.getContext();
-                    PackageManager pm = context.getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    showNotification(mesage, title, mesage, intent);
-                }
+                showPush(title, mesage);
             }
         });
     }
@@ -109,10 +87,24 @@
      */
     private static int notifyId = 10000;
 
+    /**
+     * Shows the notification for one push. The push message is used as both the ticker and the
+     * content text, and the push title becomes the content title.
+     */
+    private void showPush(String title, String mesage) {
+        showNotification(mesage, title, mesage, createTapIntent());
+    }
+
+    /**
+     * The Intent is fixed when the notification is posted but used when the user taps, which can
+     * be much later. It should not depend on state that may change in between, such as whether the
+     * app is visible.
+     */
     public void showNotification(String mTitle, String mContent, String subText, Intent intent) {
 
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras map to
-        // one PendingIntent, and its extras are replaced by the newest.
+        // one PendingIntent, and its extras are replaced by the newest. Push notifications all
+        // share one this way, which is safe as long as createTapIntent adds no extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -137,5 +129,25 @@
 
     }
 
+    /**
+     * Builds the Intent that opens the app's launch activity when a push notification is tapped.
+     * It is the same whether or not the app is visible when the push arrives, because the user may
+     * have left the app by the time of the tap.
+     */
+    private Intent createTapIntent() {
+        Context context = BaseApplication.getContext();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package has no launch activity, so there is nothing to open. An empty Intent
+            // still lets the notification be posted.
+            return new Intent();
+        }
+        // NEW_TASK lets the launch start from outside an activity, and RESET_TASK_IF_NEEDED lets
+        // the system reset an existing app task when it is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 
 }
